When cropping a text region fails or falls back, the logs don't say why. Rectification reports "input is null" even when the corner list merely has the wrong length. The too-small message gives no sizes. The invalid-data message does not tell a missing box from a recycled bitmap, and the two corner-ordering routines log the same text, so nobody can tell which one gave up, or on what shape.

Please make these failure messages name the right routine and carry the values that led to the outcome. Returned results and log levels must stay as they are.

The messages on the crop path are written as if the reader already knew the input. Each one marks that a branch was taken, but almost none records what drove the code there. On a device, where the log is often the only evidence, that leaves a wrong or missing crop unexplained. The need is for better text at the points where the code refuses or falls back, with no change in what it decides.

The worst case is the first guard in `rectifyBySpecifiedPoints`. It fires for a null bitmap, for a null `boundingBox` and for a length other than 8, yet the text always says the input is null. With a valid 1080x2400 bitmap and the six-value array 10, 10, 310, 10, 310, 410, the present line claims "input is null", which is false. The new line reads "invalid input, return null" and then gives `image = 1080x2400` and the six numbers, so the missing corner is obvious. `Arrays.toString` accepts a null array and prints "null", so the same expression serves all three causes.

The area check has a different gap: it says the region is too small but not by how much. Take a 1080x2400 image, a `ratioThres` of 0.0001 and the corners (100,100), (140,100), (140,105), (100,105). The fitted box covers about 200 square pixels against a limit of about 259.2. Today the log only says the region is too small; the new line shows both numbers, the ratio, the image size and the corners. That separates a badly chosen ratio from a badly detected box.

To print the limit I put the product `ratioThres * srcHeight * srcWidth` into a local `minArea` and compare against that. The multiplication still runs in float and is widened afterwards, just as it is widened for the comparison with a double today, so the same regions are rejected. Repeating the product inside the message would work too, but then the logged limit and the tested limit could drift apart if someone later touches one of them.

`rectToPixelCoords` has three causes behind one vague sentence: a null `rect`, a null `bitmap` and a recycled bitmap. These point to quite different mistakes, since a recycled bitmap suggests a lifetime problem and a null box suggests that nothing was selected. The controller that highlights text hands the result of this method directly to `rectifyBySpecifiedPoints`, so a null here shows up there as a null corner list. Once both messages state their inputs, the two lines can be read together.

For the bitmap I want one small private helper, `describeBitmap`, that yields "null", "recycled" or the size. It tests for null first and for recycling second, and only then reads the dimensions. Without it the same nested conditional would appear in three messages. Printing the bitmap object itself is no alternative, because its default text would probably tell a reader nothing about size or state.

Corner ordering is where the present text actively misleads. `orderPoints` and `sortPointsWithRect` both log "orderPts - candidateIdx size != 2", and the latter uses the "orderPts" prefix for its illegal-length message as well. The catch block in `sortPointsWithRect` also falls back to `orderPoints`, which can then log a failure of its own. I therefore give the messages in `sortPointsWithRect` their own name and leave the "orderPts" prefix to `orderPoints` alone.

A name is not enough there, because the interesting question is why the number of candidates is wrong. Consider a square standing on its tip, with corners (5,0), (10,5), (5,10), (0,5) and rotation 0. The center is (5,5) and the reference point is (5,0). The side values come out as 0, -25, 0 and 25, so only index 3 is a candidate. Today the log says only that the size is not 2. The new line lists the candidate `[3]`, the four side values, the corners, the center and the reference, and the two zeros show at once that corners lie on the reference line.

Those side values come from a second private helper, `describeOrderInput`, which repeats the cross product on the failure branch only. I considered storing the values during the ordering itself, but that would put diagnostic state into the normal path of both methods. Recomputing four products when ordering has already failed costs next to nothing, and the helper uses the existing `cross` and `subtractPoints`, so its values follow the same arithmetic. `sortPointsWithRect` additionally logs the direction vector and the `rect` it is meant to order by, because its reference does not rest on the rotation alone.

The catch block prints only "sort error" and the exception. With a null `rect` that is a bare null pointer message, and the reader has to guess which object was missing. The new text says that it falls back to `orderPoints` and gives rotation, `rect` and the corners before the error, so `rect = null` is spelled out. String concatenation handles the null safely, so the logging does not throw in that case, and the fallback still runs.

No return value or log level moves: each branch still returns what it returned before and uses the same `warn` or `error` call. What does differ is the wording, and anyone who searches logs for "docRectifyBySpecifiedPoints", "getRectPoint" or "sort error" needs the new text. I know of nothing that parses these messages, but that still has to be checked. The additions run only on failure branches, so an ordinary crop logs no more than it does now.

A test should pin down the outcomes rather than exact sentences. A six-value corner list still gives null, a region under the limit still returns the input bitmap with a null transform, and the tipped square still comes back from `orderPoints` as the same array. A null `rect` passed to `sortPointsWithRect` should give the same corners as `orderPoints`. If the logger can be captured in tests, I would also check that the six-value case no longer claims a null input, and that the tipped square's message contains `[3]`.

@@ -134,7 +134,10 @@
         // Needs exactly four corners given as x,y ints; this is the only exit that returns null,
         // and every later exit returns a BitmapInfo.
         if (inputBitmap == null || boundingBox == null || 8 != boundingBox.length) {
-            SuperTextLog.warn("CvUtils", "docRectifyBySpecifiedPoints - input is null, retrun null");
+            // Either argument can be the cause, and a corner list of the wrong length ends here
+            // too, so both are logged.
+            SuperTextLog.warn("CvUtils", "rectifyBySpecifiedPoints - invalid input, return null: image = " +
+                    describeBitmap(inputBitmap) + ", boundingBox = " + Arrays.toString(boundingBox));
             return null;
         }
         // The source is recorded first so it is also set when the small-region exit is taken.
@@ -161,8 +164,14 @@
             // unrectified.
             RotatedRect tmpR = Imgproc.minAreaRect(new MatOfPoint2f(boundPts));
             double area = tmpR.size.width * tmpR.size.height;
-            if (area < ratioThres * srcHeight * srcWidth) {
-                SuperTextLog.error("CvUtils", "docRectifyBySpecifiedPoints - crop region to small, return origin image.");
+            // Held in a variable so that the log shows the very limit the area is compared with.
+            double minArea = ratioThres * srcHeight * srcWidth;
+            if (area < minArea) {
+                SuperTextLog.error("CvUtils", "rectifyBySpecifiedPoints - crop region too small, return origin image: " +
+                        "area = " + area + ", minArea = " + minArea +
+                        ", ratioThres = " + ratioThres +
+                        ", image = " + describeBitmap(inputBitmap) +
+                        ", boundingBox = " + Arrays.toString(boundingBox));
                 // On this exit the result is the input bitmap itself and the transform is null,
                 // which marks that no warp was done.
                 bitmapInfo.setResultBitmap(inputBitmap);
@@ -677,7 +686,8 @@
     public static int[] rectToPixelCoords(RotatedRect rect, Bitmap bitmap, int angle, RotatedRect rawRegion) {
         // A missing rect, a missing bitmap or a recycled bitmap is logged and returns null.
         if (rect == null || bitmap == null || bitmap.isRecycled()) {
-            SuperTextLog.error("CvUtils", "getRectPoint\uff0c data is invalidate, return");
+            SuperTextLog.error("CvUtils", "rectToPixelCoords - invalid input, return null: rect = " + rect +
+                    ", bitmap = " + describeBitmap(bitmap));
             return null;
         }
         int[] rectPoint = new int[8];
@@ -955,7 +965,9 @@
             // A corner on the line through the center along the reference direction has cross 0
             // and is not a candidate, so a quad turned by 45 degrees or a degenerate one can give
             // another count; then the input is returned unchanged.
-            SuperTextLog.error("CvUtils", "orderPts - candidateIdx size != 2");
+            SuperTextLog.error("CvUtils", "orderPts - candidateIdx size != 2, return input unchanged: " +
+                    describeOrderInput(pts, center, oPoint, candidateIdx) +
+                    ", rotation = " + rotation);
             return pts;
         }
         int topLeftIdx;
@@ -995,7 +1007,7 @@
     public static Point[] sortPointsWithRect(Point[] pts, int rotation, RotatedRect rect) {
         // Same length check and unchanged return as orderPoints.
         if (pts == null || 4 != pts.length) {
-            SuperTextLog.error("CvUtils", "orderPts - illegal input: " + (pts == null ? "null" : pts.length));
+            SuperTextLog.error("CvUtils", "sortPointsWithRect - illegal input: " + (pts == null ? "null" : pts.length));
             return pts;
         }
         float sumX = 0.0F;
@@ -1045,7 +1057,11 @@
             }
             // 候选点应该有两个
             if (2 != candidateIdx.size()) {
-                SuperTextLog.error("CvUtils", "orderPts - candidateIdx size != 2");
+                SuperTextLog.error("CvUtils", "sortPointsWithRect - candidateIdx size != 2, return input unchanged: " +
+                        describeOrderInput(pts, center, oPoint, candidateIdx) +
+                        ", direction = " + directionPoint +
+                        ", rotation = " + rotation +
+                        ", rect = " + rect);
                 return pts;
             }
             int topLeftIdx;  // a×b |a||b|sinα for a(x,y), b(p,q) => x*q - y*p
@@ -1064,9 +1080,47 @@
             }
             return orderedPts;
         } catch (Exception e) {
-            SuperTextLog.error("CvUtils", "sort error: " + e.toString());
+            // orderPoints can log a failure of its own, so this line says that the fallback was
+            // taken and for which input.
+            SuperTextLog.error("CvUtils", "sortPointsWithRect - fall back to orderPoints: rotation = " + rotation +
+                    ", rect = " + rect +
+                    ", pts = " + Arrays.toString(pts) +
+                    ", error: " + e.toString());
             // Falls back to the rotation-only ordering, which needs no rect.
             return orderPoints(pts, rotation);
         }
     }
+
+    /**
+     * Log text for a bitmap: "null", "recycled", or its size as width x height.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Log text for a quad whose top-left corner could not be chosen.
+     *
+     * @param pts          the four corners
+     * @param center       center of the quad
+     * @param oPoint       reference point that gives the up direction from the center
+     * @param candidateIdx indices of the corners found on the left side
+     */
+    private static String describeOrderInput(Point[] pts, Point center, Point oPoint, List<Integer> candidateIdx) {
+        // Same side test as in the ordering: positive is a candidate, and 0 means that the corner
+        // lies on the line through center and reference point.
+        Point oc = subtractPoints(oPoint, center);
+        double[] sides = new double[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            sides[i] = cross(oc, subtractPoints(oPoint, pts[i]));
+        }
+        return "candidateIdx = " + candidateIdx +
+                ", sides = " + Arrays.toString(sides) +
+                ", pts = " + Arrays.toString(pts) +
+                ", center = " + center +
+                ", reference = " + oPoint;
+    }
 }
